The order confirmation screen shows the order number and the email address the confirmation goes to, but as plain text that cannot be picked up. A shopper who wants the number for a support chat, or wants to paste the address elsewhere, has to retype it or take a screenshot. For guests this may be the handiest place to get the number.

Let shoppers select and copy the order number and the email with the platform's usual long press. Copying should give only the value, never its label, and the screen should otherwise look the same as today.

The confirmation screen states two facts that a shopper may need later: the order number and the address the confirmation is sent to. Both are drawn as a bare Text with the bold100Copy style, right under a label in regular100Copy. A bare Compose Text does not take part in selection, so a long press on either value does nothing. That is the whole cause of the gap: the data is there, but the shopper cannot take it away.

It matters here more than on most screens because an order number is the kind of string people mistype. If it carries a run of digits, one wrong character makes it useless to whoever looks it up. The address matters slightly less, but a shopper who suspects a typo in it probably wants to compare or paste it, so I treat both values the same way.

The most direct answer is the SelectionContainer from Compose foundation, a library this screen already relies on for its layout. Any Text inside it becomes selectable on long press, and the platform brings its own toolbar with a copy action. The wording of that action comes from the system, so I do not need a new translated string, and I do not have to invent a confirmation message either.

The alternative I weigh is making the value tappable and writing it to the clipboard in a click handler. That always copies the full value, which is attractive. But nothing on the screen would tell the shopper that the text reacts to a tap, so it would need an icon or a hint, a spoken label for accessibility, and some feedback on system versions that show none themselves. All of that means new resources and a bigger visual change, whereas long press to select is something people already try.

The next question is how much to wrap. One container around the whole sheet would be the shortest solution, but then a drag could run from the order number through the "sent to" label into the address, and the copied text would mix all three. Since the point is to paste a clean value, I give each value its own container and leave the labels outside. A selection then cannot leave the value it starts in.

The two facts are built from the same pair of calls today: a label Text and a value Text, with the same horizontal padding of space250 and the same two styles. Adding a container to both by hand would repeat that pair with yet more nesting. I would rather move the pair into a small private composable, ConfirmationDetail, which takes the label and the value as plain strings. The rule that only the value is selectable then lives in one place, and a third fact added later gets it for free.

ConfirmationDetail emits two siblings rather than one wrapped node, so it only makes sense inside a column. I declare it as an extension on ColumnScope to say so in the signature. Wrapping the pair in a Column of its own would also work, but it would put an extra node between the sheet and the texts, and if the sheet's column applies its own alignment or spacing, the result could shift. Keeping the label and the value as direct children avoids that question. The receiver is not used in the body, so I suppress the inspection that would complain about it.

For the value, the space250 padding moves from the Text to the container. The text keeps its horizontal position, because the container simply wraps its content and the inset is the same size, only applied one level up. The label keeps its padding and style exactly. The space200 spacer between the two facts stays where it is, so the vertical rhythm should not change.

Take an order number of 100234567. Today the screen draws the label, then 100234567 in bold, and a long press on the digits has no effect. With the container in place the drawing is the same, but a long press highlights 100234567 and offers to copy it, and what lands on the clipboard is 100234567 without the label. Dragging a handle upwards towards the label does not extend the selection into it, because the label belongs to no container.

A value with separators behaves a little differently. For AB-100234 the long press selects by word, so it probably highlights only 100234 at first, and the shopper has to drag the handle to include the prefix. The same goes for an email address, which has several word breaks. That is how selection works elsewhere on the platform, so I accept it, and the full value is still one drag away. If it turns out to be a nuisance, a tap that copies everything can be added inside ConfirmationDetail later.

An empty value needs no special handling. Before the order data arrives the strings are probably blank, and then the container holds an empty Text with nothing to select, just as the screen draws an empty Text today. Because each fact has its own container, starting a selection in the address should also clear one left in the order number, since selection follows focus. That is worth confirming by hand on a device.

One comment stops being accurate. The description of ConfirmationScreenContent says it holds no state of its own, and a SelectionContainer does remember the current selection internally. The claim that matters, that the same inputs render the same way in the previews and on the real screen, still holds for everything passed in. I adjust the wording to name the selection as the one exception, rather than leave a statement that the next reader could catch out. The parameters stay data, loading, onCtaClick and onCloseClick, so neither the view model nor the activity has to know about any of this.

I also want a preview that shows the two details at a narrow width. Wrapping is where moving the padding could go wrong, because a long address has to break inside the inset on both sides. At 160 dp the mock address should wrap, and comparing its edges with the label above shows at a glance whether the inset is right. It reuses the guest mock data and the same two label strings, so nothing new has to be kept up to date.

A UI test, if one is added, should pin down three things: a long press on the order number followed by copy puts exactly that number on the clipboard, the same holds for the address, and a long press on either label selects nothing. On a device I would also look at the highlight colour, which comes from the surrounding theme and has to stay readable against the sheet. Checking both the guest and the logged-in layout is enough, since the two facts sit above the point where they diverge.

@@ -11,11 +11,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -79,8 +82,10 @@
 }
 
 /**
- * Stateless layout: it holds no state of its own, so the previews and the real screen render the
- * same way from the same inputs.
+ * Stateless layout: everything it shows comes in through its parameters, so the previews and the
+ * real screen render the same way from the same inputs. The only thing remembered below it is the
+ * shopper's current text selection, which the selection containers in ConfirmationDetail keep to
+ * themselves.
  */
 @Composable
 private fun ConfirmationScreenContent(
@@ -121,28 +126,16 @@
                 style = CommonTheme.typography.regular100Copy
             )
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-            Text(
-                text = MR.strings.ecommerce_confirmation_order_number.localizedStringResource(),
-                modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
-                style = CommonTheme.typography.regular100Copy
-            )
-            // The label and the value are separate Text calls, so the order number gets its own
-            // bold style. The email below works the same way.
-            Text(
-                text = data.orderNumber,
-                modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
-                style = CommonTheme.typography.bold100Copy
-            )
-            Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-            Text(
-                text = MR.strings.ecommerce_confirmation_sent_to.localizedStringResource(),
-                modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
-                style = CommonTheme.typography.regular100Copy
-            )
-            Text(
-                text = data.email,
-                modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
-                style = CommonTheme.typography.bold100Copy
+            // The order number and the email are the two values a shopper may want to take along,
+            // so both are shown as details whose value can be selected and copied.
+            ConfirmationDetail(
+                label = MR.strings.ecommerce_confirmation_order_number.localizedStringResource(),
+                value = data.orderNumber
+            )
+            Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
+            ConfirmationDetail(
+                label = MR.strings.ecommerce_confirmation_sent_to.localizedStringResource(),
+                value = data.email
             )
             // Guests get an account pitch (a divider, a heading, three check items and a
             // "continue" button). Other users get only the confirm button.
@@ -197,6 +190,36 @@
 }
 
 /**
+ * One labelled fact about the order, with the value in bold under its label. A long press on the
+ * value selects it and opens the platform's own toolbar with the copy action, so no extra button
+ * or string is needed.
+ *
+ * It emits two siblings that have to be stacked, which is why it asks for a ColumnScope.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.ConfirmationDetail(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
+        style = CommonTheme.typography.regular100Copy
+    )
+    // Only the value sits in the container, and every detail has a container of its own. A
+    // selection can therefore never run into a label or into another detail's value.
+    SelectionContainer(
+        modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250)
+    ) {
+        Text(
+            text = value,
+            style = CommonTheme.typography.bold100Copy
+        )
+    }
+}
+
+/**
  * The effect is keyed on the Boolean state, and its block passes the current value to the
  * activity.
  */
@@ -223,6 +246,25 @@
 }
 
 /**
+ * Both details at a narrow width, to check that a wrapped value keeps the same inset as its label.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun ConfirmationDetailNarrowPreview() {
+    Column {
+        ConfirmationDetail(
+            label = MR.strings.ecommerce_confirmation_order_number.localizedStringResource(),
+            value = MockOrderConfirmationData.GUEST.orderNumber
+        )
+        Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
+        ConfirmationDetail(
+            label = MR.strings.ecommerce_confirmation_sent_to.localizedStringResource(),
+            value = MockOrderConfirmationData.GUEST.email
+        )
+    }
+}
+
+/**
  * Guest data takes the branch with the account pitch, the check items and the "continue" button.
  */
 @Preview
